The key manager takes a number that selects AES-CTR, envelope AEAD or AES-CMAC, but it accepts any number at all. With 3, for instance, the base class is set up with the CTR key class and primitive factory, while the manager names, parses, validates and builds factories as AES-CMAC. Such a mixed manager should never exist. Please make construction with any number other than 0, 1 or 2 fail at once with an IllegalArgumentException that names the number, and have every per-kind decision follow one shared definition of the kinds. The three supported numbers must behave exactly as now.

The constructor argument decides everything about this manager, yet it is interpreted in two different ways. The super call tests for 1, then for 2, and sends whatever remains to the CTR classes. The switches in parseKey, getTypeUrl, newFactory and validateKey test for 0, then for 1, and send whatever remains to CMAC. For 0, 1 and 2 both readings agree. For any other number they disagree, and nothing refuses that number.

Take new KeyTypeManager2(3) under the present lines. The base class receives KeyParams.class and a new CtrPrimitiveFactory, so it is set up for CTR. Then getTypeUrl returns the AesCmacKey URL, parseKey returns a CmacKey, newFactory returns a CmacKeyFactory, and validateKey casts its message to CmacKey. The result announces itself as one kind and carries the key class of another. If something fails because of that, it probably fails later, on a class mismatch far from the wrong number.

The cause is that the numbering has no single home. It is repeated in the super call, in four switches and in the comparison inside getVersion, and each place picks its own leftover branch. Making the leftover branches agree would remove the mismatch, but an unknown number would then quietly become some valid kind, which is hardly better for key handling. I want the number checked once, and everything after that to work with a named kind.

So I introduce a private enum, Kind, with CTR, ENVELOPE and CMAC. Each constant carries its number, its type URL and its version, and Kind.of turns a number into a constant or throws IllegalArgumentException. With that, new KeyTypeManager2(3) stops with the message "unknown key kind: 3", and -1 gives "unknown key kind: -1". I choose an unchecked exception because a wrong number here is a programming mistake, and a checked one would force a change on every caller of the public constructor.

The check has to come before the base class constructor runs, since otherwise the base could already have been handed the CTR classes. The public constructor therefore does nothing except call a private one with Kind.of(i). Java evaluates that argument first, so for a bad number the super call is never reached. The private constructor then picks the key class and the primitive factory from the kind and sets type from kind.number, which is the number that came in.

I considered putting the key class and primitive factory into the enum as well, next to the URL and version. The factory is the obstacle: the present expression chooses between a PrimitiveFactory and a CtrPrimitiveFactory, and their common type has to be checked before a field can be declared for it. Leaving the conditional expressions inside the super call keeps the argument types as they are today. Only the conditions change, from comparing integers to comparing constants.

Another option is to move parsing, validation and factory building into the enum as abstract methods. That would gather each kind completely, but it would relocate all the validation code for no gain in behaviour, and the CTR factory would still need the manager handed to it. The URL and the version are plain data, so they move; the code that does work stays in its method. getTypeUrl and getVersion become simple lookups, which still give version 5 for envelope keys and 2 for the others.

I also thought about storing the Kind in a field beside type. The risk lies in the base constructor: if it calls one of the overridden methods, which I would have to check, a Kind field would still be null and the call would fail. Today such a call sees type as 0 and answers as CTR. Looking the kind up from this.type each time keeps that outcome, because 0 maps to CTR. The cost is a walk over three constants, which I consider negligible here.

The public type field stays an int with the same values, because other code may read it. The public constructor keeps its signature too, so creating a manager with 0, 1 or 2 compiles and works as before. The one difference a caller can notice is the IllegalArgumentException for other numbers. I expect no code passes one on purpose, given how inconsistent the resulting manager is.

In the three remaining switches I give CMAC its own label and let default throw an AssertionError. That arm cannot be reached with the three constants. It matters when somebody adds a fourth: with CMAC as the leftover branch, the new kind would be parsed as a CmacKey without a word. In validateKey, dropping default altogether would be worse still, since a void method would simply accept the key unchecked. An explicit failure makes the omission obvious on first use.

In parseKey and validateKey that error would arise inside the try block, which catches Throwable. The handler passes it to sneakyThrow, so it still comes out and the new arm needs no special handling there. What each existing arm does is unchanged. For example, an AES-CMAC key of the wrong size still produces "AesCmacKey size wrong, must be 32 bytes", and the envelope arm still checks only the version. The header comment and the constructor comment need rewording, since 0 no longer merely falls through to the last branch.

A test should pin both sides of the boundary. For 0, 1 and 2 it should assert the exact type URL, the versions 2, 5 and 2, the class of the object from newFactory, and that type equals the number passed in. For -1 and 3 it should assert that construction throws IllegalArgumentException and that the message contains the number. Those two values sit directly outside the supported range, so they would catch either a lost check or a leftover branch creeping back into the lookup.

@@ -1,8 +1,9 @@
 /*
  * One key manager class covers three key kinds selected by the constructor argument: 0 is AES-CTR,
- * 1 is envelope AEAD and 2 is AES-CMAC. Each method switches on the stored type to parse,
- * validate, name and build factories for that kind. The base class receives the matching key class
- * and primitive factory. Checked exceptions from parsing and validation are rethrown unchecked.
+ * 1 is envelope AEAD and 2 is AES-CMAC. Any other number is refused. The nested enum ties each
+ * number to its type URL and version, and the methods that parse, validate and build factories
+ * switch on it. The base class receives the matching key class and primitive factory. Checked
+ * exceptions from parsing and validation are rethrown unchecked.
  */
 package app.auth.internal;
 
@@ -12,22 +13,29 @@
     public final int type;
 
     public KeyTypeManager2(int i) {
-        // The key class and primitive factory passed up follow the same numbering as the switches
-        // below; 0 reaches the last branch and gets the CTR classes.
-        super(i == 1 ? EnvelopeKey.class : i == 2 ? CmacKey.class : KeyParams.class, i == 1 ? new PrimitiveFactory(0, EnvelopeAeadPrimitive.class) : i == 2 ? new PrimitiveFactory(1, CmacPrimitive.class) : new CtrPrimitiveFactory());
-        this.type = i;
+        // An unknown number throws here, before the base class receives anything.
+        this(Kind.of(i));
+    }
+
+    private KeyTypeManager2(Kind kind) {
+        // The key class and primitive factory passed up follow the same kinds as the switches
+        // below; CTR reaches the last branch.
+        super(kind == Kind.ENVELOPE ? EnvelopeKey.class : kind == Kind.CMAC ? CmacKey.class : KeyParams.class, kind == Kind.ENVELOPE ? new PrimitiveFactory(0, EnvelopeAeadPrimitive.class) : kind == Kind.CMAC ? new PrimitiveFactory(1, CmacPrimitive.class) : new CtrPrimitiveFactory());
+        this.type = kind.number;
     }
 
     @Override
     public final MessageLite parseKey(ProtoInput protoInput) {
         try {
-            switch (this.type) {
-                case 0:
+            switch (Kind.of(this.type)) {
+                case CTR:
                     return KeyParams.parseFrom(protoInput, ExtensionRegistry.EMPTY);
-                case 1:
+                case ENVELOPE:
                     return EnvelopeKey.parseFrom(protoInput, ExtensionRegistry.EMPTY);
+                case CMAC:
+                    return CmacKey.parseFrom(protoInput, ExtensionRegistry.EMPTY);
                 default:
-                    return CmacKey.parseFrom(protoInput, ExtensionRegistry.EMPTY);
+                    throw new AssertionError("unhandled key kind: " + this.type);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -36,41 +44,35 @@
 
     @Override
     public final String getTypeUrl() {
-        switch (this.type) {
-            case 0:
-                return "type.googleapis.com/google.crypto.tink.AesCtrKey";
-            case 1:
-                return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
-            default:
-                return "type.googleapis.com/google.crypto.tink.AesCmacKey";
-        }
+        return Kind.of(this.type).typeUrl;
     }
 
     @Override
     public final int getVersion() {
-        // Envelope keys (type 1) report version 5; the CTR and CMAC kinds report 2.
-        return this.type == 1 ? 5 : 2;
+        return Kind.of(this.type).version;
     }
 
     @Override
     public final KeyFormat newFactory() {
-        switch (this.type) {
-            case 0:
+        switch (Kind.of(this.type)) {
+            case CTR:
                 // Only the CTR factory receives this manager; the other two factories are built
                 // without it.
                 return new CtrKeyFactory(this);
-            case 1:
+            case ENVELOPE:
                 return new EnvelopeKeyFactory();
+            case CMAC:
+                return new CmacKeyFactory();
             default:
-                return new CmacKeyFactory();
+                throw new AssertionError("unhandled key kind: " + this.type);
         }
     }
 
     @Override
     public final void validateKey(MessageLite messageLite) {
         try {
-            switch (this.type) {
-                case 0:
+            switch (Kind.of(this.type)) {
+                case CTR:
                     KeyParams keyParams = (KeyParams) messageLite;
                     KeyValidator.validateVersion(keyParams.getVersion());
                     // The shared validator checks the version and key size before the IV
@@ -83,10 +85,10 @@
                         return;
                     }
                     throw new GeneralSecurityException("invalid IV size");
-                case 1:
+                case ENVELOPE:
                     KeyValidator.validateVersion(((EnvelopeKey) messageLite).getVersion());
                     return;
-                default:
+                case CMAC:
                     CmacKey cmacKey = (CmacKey) messageLite;
                     KeyValidator.validateVersion(cmacKey.getVersion());
                     // CMAC keys must be exactly 32 bytes, and the tag size check runs only once
@@ -97,6 +99,8 @@
                     } else {
                         throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
                     }
+                default:
+                    throw new AssertionError("unhandled key kind: " + this.type);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -118,4 +122,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The key kinds by constructor number, each with the type URL and version it reports.
+    private enum Kind {
+        CTR(0, "type.googleapis.com/google.crypto.tink.AesCtrKey", 2),
+        // Envelope keys report version 5; the CTR and CMAC kinds report 2.
+        ENVELOPE(1, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", 5),
+        CMAC(2, "type.googleapis.com/google.crypto.tink.AesCmacKey", 2);
+
+        final int number;
+        final String typeUrl;
+        final int version;
+
+        Kind(int number, String typeUrl, int version) {
+            this.number = number;
+            this.typeUrl = typeUrl;
+            this.version = version;
+        }
+
+        // Throws on a number that belongs to no kind.
+        static Kind of(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown key kind: " + number);
+        }
+    }
 }
